The road builder's toolbox has a six-slot inventory, but the block class here does nothing with it outside the tile entity. Breaking a filled toolbox gives no handling for the tools it holds, so they probably disappear along with the tile entity. A comparator placed next to the block cannot tell whether the toolbox procedure has stocked it. The toolbox should behave like other storage blocks. Breaking it should spill its contents into the world, and comparators should read how full it is, so players don't lose tools and redstone builds can react to a stocked toolbox.

Right now `BlockCustom` does two things. It extends `RoadEquipmentBlock.Facing` for the horizontal facing, and it implements `ITileEntityProvider` so that `func_149915_a` hands out a `TileEntityCustom` with six slots. Nothing in the block reacts to the block being broken, and nothing exposes the inventory to comparators. `RoadEquipmentBlock.Facing` is the generic facing block that other road equipment probably shares too. It is probably not inventory-aware, so the base breaking behaviour just removes the tile entity, and whatever sits in the slots goes with it. That hurts more than usual here, because the toolbox procedure fills slots 1 to 5 with tools, and a player who mines the toolbox loses all five.

The fix belongs in `BlockCustom`, not in the shared parent. Only this subclass knows it carries an inventory, and adding drop logic to `RoadEquipmentBlock.Facing` would touch every facing block, most of which have no tile entity. I also keep it out of `TileEntityCustom`. Breaking is a block event, and vanilla storage blocks handle it in the block's break method too.

For breaking I override `func_180663_b(World, BlockPos, IBlockState)`. I look up the tile entity with `world.func_175625_s(pos)`. If it is an `IInventory`, I pass it to `InventoryHelper.func_180175_a`, then call `world.func_175666_e(pos, this)` so neighbouring comparators re-read, and only then call super. The order matters because the base break method is what removes the tile entity, and after that the slots are gone. `InventoryTileEntity` very probably implements `IInventory`, but I still check with instanceof rather than cast blindly. If a toolbox saved under some older layout ever loads with a different tile entity at that spot, the block then simply drops nothing instead of crashing.

There is a question of double drops in case the parent ever starts spilling inventories itself. `InventoryHelper` spawns the items by splitting the very stacks it reads from the slots, so those stacks end up empty. Any later drop pass in super would find nothing left to drop. Running my drop first is therefore safe either way.

For comparators I override `func_149740_M` to return true, and `func_180641_l` to return `Container.func_178144_a(world.func_175625_s(pos))`. That helper already returns 0 when the tile entity is missing or is not an inventory, so I need no extra check there. It weighs each slot by its stack limit and divides by the slot count, which here is six. Updates while the toolbox is in use probably already reach comparators. `TileEntity.markDirty` notifies them, and `InventoryTileEntity` very likely marks itself dirty whenever a slot changes. That still has to be checked, but it needs no change in this file.

Take a toolbox the procedure has filled with five single tools in slots 1 to 5, each with a max stack size of one. Today a comparator beside it reads 0, assuming the parent does not override these methods, and breaking it leaves no item entities behind. With the new lines the fill fraction is 5 / 6 ≈ 0.833. That gives floor(0.833 × 14) + 1 = 11 + 1 = 12, so the comparator outputs 12. Breaking it spawns five tool item entities at the position before the tile entity is removed. An empty toolbox reads 0 and drops nothing beyond the block itself, the same as before.

The toolbox item block itself is unaffected. The `ItemBlock` registration, the model binding and the tile entity id `vehiclesandroads:roadbuilderstoolboxblock` keep their current values, so saved worlds still match their tile entities to `TileEntityCustom`. Users of the public `block` field still get the same injected block. The procedure's `func_177230_c() == BlockRoadbuilderstoolboxblock.block` comparison and the test's `assertSame` checks keep working, because the registered instance is still a `BlockCustom`.

Besides the three methods, the file needs imports for `IBlockState`, `BlockPos`, `IInventory`, `InventoryHelper` and `Container`. Those go into the existing alphabetical block. The header comment and the class Javadoc describe what the block does, so they get a sentence each about spilling and comparator output. The Javadoc on `BlockCustom` also needs to say it now owns the break and comparator behaviour.

A test should place a toolbox, put one tool in each of slots 1 to 5 through its tile entity, and assert the comparator reading of 12. It should then break the block and assert that five item entities appear near the position and that no tile entity remains. A second case should check that an empty toolbox reads 0 and that breaking it spawns no extra items.

@@ -2,7 +2,8 @@
  * Registers the toolbox block, its item and its tile entity class, then binds the inventory model
  * on the client. initElements queues the block and item suppliers, and preInit registers
  * TileEntityCustom under the block's id. Once a toolbox is placed, BlockCustom's provider method
- * creates a TileEntityCustom, which gets its slots from InventoryTileEntity. The item supplier and
+ * creates a TileEntityCustom, which gets its slots from InventoryTileEntity. Breaking a toolbox
+ * spills those slots into the world, and comparators read how full they are. The item supplier and
  * registerModels read the block field, which Forge injects after the block is registered.
  */
 package net.mcreator.vehiclesandroads.block;
@@ -10,11 +11,16 @@
 import net.mcreator.vehiclesandroads.ElementsVehiclesandroadsMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,7 +31,8 @@
 
 /**
  * Registers the road builder's toolbox, a block with a horizontal facing whose tile entity keeps
- * six slots. The toolbox procedure puts the tools in slots 1 to 5.
+ * six slots. The toolbox procedure puts the tools in slots 1 to 5. Breaking the toolbox drops
+ * whatever is in those slots, and an adjacent comparator outputs a signal from the fill level.
  */
 @ElementsVehiclesandroadsMod.ModElement.Tag
 public class BlockRoadbuilderstoolboxblock extends ElementsVehiclesandroadsMod.ModElement {
@@ -60,7 +67,8 @@
 	}
 	/**
 	 * Extends the facing equipment block and adds ITileEntityProvider, so the game asks it for a
-	 * tile entity wherever the block is placed.
+	 * tile entity wherever the block is placed. It also spills that tile entity's slots when broken
+	 * and reports their fill level to comparators.
 	 */
 	public static class BlockCustom extends RoadEquipmentBlock.Facing implements ITileEntityProvider {
 		public BlockCustom() {
@@ -70,6 +78,29 @@
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill the tools before super runs, since the base block removes the tile entity and
+			// its slots with it.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof IInventory) {
+				InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			// Gives 0 when there is no inventory at the position.
+			return Container.func_178144_a(world.func_175625_s(pos));
 		}
 	}
 
